The string-valued seek-bar dialog gives the user no way back to the shipped setting. Once a different value has been saved, the only route is to remember the old number and drag the thumb until it matches, which is fiddly on a fine scale. Let the user hold a finger on the value label to return the bar and the label to the default declared in the preference XML. The choice should still need OK to be saved, and cancelling should still discard it. Preferences that declare no default should behave as they do now.

The dialog already meets the default once and then lets go of it. onGetDefaultValue parses the XML string with floatFromString and returns the result straight to the framework, and nothing in this class holds on to it. By the time the dialog is on screen, the code that draws the label and the code that reacts to the bar know only mVal, the current value. So there is nothing to go back to, even though the right number has passed through this class.

The smallest sound fix is to remember the number where it is parsed. I keep it in a Float field, mXmlDefault, and return that same object, so what the framework receives is unchanged. A Float rather than a float matters, because null then means that no default was ever declared. The alternative is to pick the default up in onSetInitialValue, whose signature carries a defaultValueObj, but the framework supplies that only when there is no stored value to restore. A user who has already saved something is precisely the one who wants a reset, so that path would miss the main case.

There is one trap in the timing. The framework's Preference constructor can call onGetDefaultValue, which means it can run before this class's own field initializers do. A field written as "= null" would be assigned during the superclass constructor and then wiped. I therefore declare mXmlDefault with no initializer at all and say why in its comment, since somebody tidying up later could add one and break the feature without any compile error.

For the gesture I choose a long press on mValText. The dialog's negative button is not free: the header comment says that in vibration mode it already means set to zero and save. A further button would need new layout and text resources outside this class. The label is the thing that states the value, it is set by showVal in every mode, and a long press is hard to trigger by accident. The weakness is that nothing on screen announces it, which I accept for a small convenience; a hint in the summary text could follow separately.

The reset does three things: it calls setVal with the remembered number, moves the bar with getProgressVal, and calls showVal. The last call looks redundant, because the change listener ends in showVal too, but a SeekBar does not report a progress change when it is set to the position it already has. If 40.0 and 40.2 fall on the same bar position and the default is 40.2, the value would change while the label kept saying 40.0. Refreshing explicitly closes that gap.

Take a preference whose default is "40" and whose value the user has dragged to 55.0. Today a long press on the label does nothing and mVal stays 55.0. With the new handler mVal becomes 40.0, the bar moves to the matching position and the label is redrawn from 40.0. For a preference with no default attribute, mXmlDefault stays null, bindDefaultReset returns early, and the label gets no listener, so it is as inert as it is now.

Saving needs no new code. The reset only changes the value held by the open dialog, exactly as dragging does, so a negative result in onDialogClosed reaches restoreVal and brings back the earlier value, while OK writes getValString as the header describes. The comment there speaks only of values changed by dragging, so I widen it. The settings screen installs a touch listener on the vibration bar, probably to play a test pulse; the reset does not go through touch on the bar, so it triggers no pulse, which seems fine to me.

Tests should pin down that a long press after a drag gives the XML default in both bar and label, and that cancelling afterwards restores the value the dialog opened with. They should also cover OK storing the default's string, a default sharing the current bar position still refreshing the label, and a preference without a default ignoring the press. One case should inflate the preference from XML with a value already stored, since that exercises the constructor ordering as well.

@@ -3,7 +3,8 @@
  * parses back the leading number, and on OK it writes getValString. A vibration mode, chosen with
  * setSpecialPreferenceSeekbar, hides the min and max labels, shows a resource string for values
  * below 1 and turns the negative button into set-to-zero-and-save. While the user drags, the
- * dialog keeps the bar, the value label and the stepped value in step.
+ * dialog keeps the bar, the value label and the stepped value in step. A long press on the value
+ * label puts the bar back on the default declared in XML, if there is one.
  */
 package org.draterio.pckeyboard;
 
@@ -42,9 +43,17 @@
 		init(ctxt, attr);
 	}
 
+	/*
+	 * Default declared in XML, or null when the preference declares none. The superclass
+	 * constructor can call onGetDefaultValue, so this field must have no initializer: it would
+	 * run afterwards and wipe the recorded value.
+	 */
+	private Float mXmlDefault;
+
     @Override
 	protected Float onGetDefaultValue(TypedArray a, int index) {
-        return floatFromString(a.getString(index));
+        mXmlDefault = floatFromString(a.getString(index));
+        return mXmlDefault;
     }
 
 	@Override
@@ -68,7 +77,8 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult)
 	{
-		// Cancel rolls back any value changed by dragging and persists nothing.
+		// Cancel rolls back any value changed by dragging or by a reset to the default, and
+		// persists nothing.
 		if (!positiveResult)
 		{
 			restoreVal();
@@ -180,6 +190,33 @@
 				}
 
 				showVal();
+			}
+		});
+
+		bindDefaultReset();
+	}
+
+	/*
+	 * A long press on the value label goes back to the XML default. Only the value in the open
+	 * dialog changes: OK still has to save it, and a cancelled dialog still rolls it back.
+	 * Without a declared default the label stays inert.
+	 */
+	private void bindDefaultReset()
+	{
+		if (mXmlDefault == null)
+			return;
+
+		mValText.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				setVal(mXmlDefault);
+				mSeek.setProgress(getProgressVal());
+				// The bar reports no change when it already rests on that position, so the label
+				// is refreshed here as well.
+				showVal();
+				return true;
 			}
 		});
 	}
